In a wide table it is hard to keep your place. Once the body is scrolled sideways, nothing ties a row label on the left to its cells on the right. Let a caller opt in to row highlighting with a colour of its choice. Tapping a row in the left column or the body should then mark that row across both, and tapping it again should clear it. A touch that only stops a fling should not mark anything. New row labels, or turning highlighting off, should clear the mark. Screens that do not opt in must look and behave as they do now, and item clicks on the caller's body adapter must keep working.

The class comment describes a table whose header, left column and body scroll together, with vertical movement mirrored between the left and body lists. That keeps rows lined up, but it gives the user nothing to follow with the eye. When the body is scrolled far to the right, the label and the cell being read can be a long way apart, and the rows in between look alike. The view holds both lists and has no notion of a current row, so I want to add one here.

This belongs in the view and not in its callers. The left column's adapter is created privately inside the class, while the body's adapter comes from outside through setRightAdapter. An activity that wants to mark a row can change its own body cells, but it has no handle on the left list. Only this class can reach mRvLeft and mRvRight together, so only here can one tap mark both halves of the same row.

The state I need is small: a colour and a row index. The colour starts as Color.TRANSPARENT, which I treat as off, and the index starts as RecyclerView.NO_POSITION. Both are plain field initialisers, so they are set before the constructor body calls initView. The screens that use this view today set the title, header data, header background, left data and right adapter, and none of them asks for highlighting, so off has to be the default.

For the drawing I choose an item decoration on each list over changing item backgrounds. Changing backgrounds would mean reaching into view holders that a caller's adapter owns, undoing the change when a holder is recycled, and guessing what background was there before. A decoration looks up the holder currently bound to the marked index, draws a band at its top and bottom, and leaves the item views alone. If the row is off screen there is no holder, so it draws nothing, and the band comes back when the row scrolls into view.

The band is drawn over the cells and not beneath them. Body cells probably have backgrounds of their own, and an opaque one would hide anything painted underneath. The cost is that a fully opaque highlight colour would cover the text, so the setter's comment tells the caller to pass a partly transparent one. I don't force an alpha value, because silently altering the caller's colour would be more surprising than following it.

For the taps, the obvious route is an item click listener on each adapter, and I reject it for two reasons. On the body, that would compete with a click listener the caller may already have set on its own adapter. On the left, it would make the labels clickable even on screens that never asked for highlighting. A touch listener on the RecyclerView can watch the same events without claiming them.

So each list gets a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The detector decides what counts as a tap, which means drags and long presses don't mark a row. Because nothing is intercepted, a press still reaches the item view and any click listener on it, and one tap can both open a record and mark its row.

One case needs explicit care. Touching a list that is still flinging stops it, and if the finger lifts without moving, the detector also reports a single tap. The user meant to stop the table, not pick whatever row happened to be under the finger. At that point the touched list has not returned to the idle scroll state, so I accept a tap only when the state is SCROLL_STATE_IDLE. An ordinary tap on a resting list passes that check.

Take a concrete case: a caller passes 0x332196F3 and the user taps the label at index 3. Today the class does nothing with that tap, and the row looks like its neighbours. With highlighting on, the index goes from -1 to 3 and both lists are invalidated. If that row lies between 120 and 160 in the left list, a band from 120 to 160 is drawn across its full width. The body draws its own band from the bounds of its own row 3, however wide the body is.

Tapping index 3 again finds it equal to the stored index and sets it back to -1, so both bands disappear. Tapping index 5 instead moves the mark there in one step, because only one index is stored. With the colour left at Color.TRANSPARENT, the same taps stop at the first check, the index stays at -1, and the decoration returns before it draws anything.

The index is only meaningful for the labels it was picked from. When setLeftData swaps in a new list, index 3 may belong to a different company or record, and a band left there would point at the wrong row. So setLeftData clears the mark after handing over the list. A caller that uses it to supply a longer list for paging also loses the mark. I accept that, because the view has no way to know whether the earlier rows are unchanged.

Row identity across the two lists is simply the shared position, the same assumption a table makes when it lays labels beside body rows. If the body holds fewer rows than the left column, its holder lookup returns null and only the label is marked. Body changes made directly through the caller's adapter don't go through this class, so the mark stays on its index there; callers normally refresh the labels alongside the body, which clears it.

The setter follows the rest of the class and returns this. Passing a different colour while a row is marked keeps the row and repaints it in the new colour. Passing Color.TRANSPARENT also forgets the row, so turning highlighting back on later doesn't revive an old mark. Off means exactly that constant; another colour with zero alpha counts as on and just draws an invisible band, which I don't think deserves extra handling.

A test should first pin down the default: without the setter, tapping a row leaves both lists drawn as before. With a colour set, it should check that a tap in either list marks the same index in both, that a second tap clears it, and that setLeftData clears it too. It should also check that an item click listener on the body adapter still fires for the same tap, and that a touch stopping a fling marks nothing.

@@ -3,13 +3,20 @@
  * its layout, gives the header strip and the left column a plain string adapter each, and leaves
  * the body's adapter to the caller. Horizontal scrolling of the header and body containers is
  * mirrored between them. Vertical scrolling of the left and body lists is mirrored the same way.
+ * A caller can also turn on row highlighting, which marks a tapped row across both lists.
  * Every setter returns this so calls can be chained.
  */
 package com.selmeria.affair.bloc.formscrollview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,15 @@
     private LeftAdapter mLeftAdapter;
 
     private TextView mTvTitle;
+
+    /**
+     * Color.TRANSPARENT means row highlighting is off.
+     */
+    private int mRowHighlightColor = Color.TRANSPARENT;
+    /**
+     * Position of the marked row in both the left and the body list, or NO_POSITION for none.
+     */
+    private int mHighlightedRow = RecyclerView.NO_POSITION;
 
     /**
      * Every constructor calls initView, so the child views and adapters exist however the view is
@@ -90,6 +106,9 @@
         //自定义的adapter，右侧adapter由外部设置
         mRvRight.setLayoutManager(new LinearLayoutManager(context));
 
+        addRowHighlight(context, mRvLeft);
+        addRowHighlight(context, mRvRight);
+
         //联动
         mSvTab.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
@@ -134,6 +153,45 @@
     }
 
     /**
+     * Draws the highlight band on the given list and lets a tap on one of its rows pick that row.
+     * The touch listener only watches and never takes an event, so item clicks still work.
+     */
+    private void addRowHighlight(Context context, final RecyclerView list) {
+        list.addItemDecoration(new RowHighlightDecoration());
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a fling finds the list not idle and must not pick a row.
+                if (mRowHighlightColor == Color.TRANSPARENT
+                        || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View item = list.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    int row = list.getChildAdapterPosition(item);
+                    // Tapping the marked row again clears the mark.
+                    setHighlightedRow(row == mHighlightedRow ? RecyclerView.NO_POSITION : row);
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void setHighlightedRow(int row) {
+        mHighlightedRow = row;
+        // Both lists show the mark, so both are redrawn whichever one was tapped.
+        mRvLeft.invalidate();
+        mRvRight.invalidate();
+    }
+
+    /**
      * Sets the text in the top-left cell above the left column.
      */
     public FormScrollView setTabTitle(String title) {
@@ -160,10 +218,12 @@
 
 
     /**
-     * Replaces the row labels of the left column with the given list.
+     * Replaces the row labels of the left column with the given list. Any highlighted row is
+     * cleared, since its position may now belong to a different row.
      */
     public FormScrollView setLeftData(List<String> data) {
         mLeftAdapter.setNewInstance(data);
+        setHighlightedRow(RecyclerView.NO_POSITION);
         return this;
     }
 
@@ -178,4 +238,37 @@
         return this;
     }
 
+    /**
+     * Turns on row highlighting: tapping a row in the left column or the body marks it in both,
+     * and tapping it again clears it. The band is drawn over the cells, so the colour should be
+     * partly transparent. Color.TRANSPARENT, the default, turns highlighting off.
+     */
+    public FormScrollView setRowHighlightColor(int color) {
+        mRowHighlightColor = color;
+        // Turning it off also forgets the row, so turning it on again starts without a mark.
+        setHighlightedRow(color == Color.TRANSPARENT ? RecyclerView.NO_POSITION : mHighlightedRow);
+        return this;
+    }
+
+    /**
+     * Paints the band over the marked row of the list it is attached to, if that row is on screen.
+     */
+    private class RowHighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHighlightedRow);
+            if (holder == null) {
+                return;
+            }
+            mPaint.setColor(mRowHighlightColor);
+            canvas.drawRect(0, holder.itemView.getTop(), parent.getWidth(), holder.itemView.getBottom(), mPaint);
+        }
+    }
+
 }
